A page of the items endpoint is read all or nothing. If a single entry of "items" does not match the item model, decoding the whole ItemsNetworkModel fails, and the caller loses every good item on that page together with the links needed to fetch the next one.

When JSON is read, an entry that cannot be decoded should become null in its position, and the other entries and the links should survive. A page with undecodable entries and no usable item at all must still fail, so that a changed item format is not mistaken for an empty page. What is written must stay the same.

Today itemsSerializer is a plain ListSerializer over the nullable item serializer, itself wrapped with nullable. The inner nullable only covers an entry that is literally null in the JSON. Any other entry goes to the serializer of ItemSummaryNetworkModel, and if that throws, nothing at the list level catches the exception. It leaves the list, then the page, and the decode call fails.

NosRemoteSource calls json.decodeFromString<ItemsNetworkModel>(body) inside runCatching and folds the result, so one bad entry sends the entire page down the failure branch. That is a harsh outcome for a paged feed. The class comment says that the next link holds the "before" value of the following page, so losing the page also means losing the way past it. The element type is already nullable, and the comment already says that items may hold nulls. A null in place of an undecodable entry is therefore something the model allows today, and readers of items have to handle it anyway.

I want the tolerance inside this file's list serializer, not in the caller. The caller only has the body text and a single result, so it cannot rescue part of a page. The smallest alternative would be a tolerant serializer for one entry, placed inside the existing ListSerializer. I reject it because one entry cannot know how the others fared. If the server changed the item format, every entry would quietly become null, and the page would look like a successful one with nothing in it. The decision needs the whole list, so I put a private ItemListSerializer around the list and let it remember the first failure.

Catching the exception around a streaming decode would not be safe either, because the decoder would be left somewhere in the middle of the broken entry. With a JsonDecoder I can first take the whole value through decodeJsonElement and then decode each entry of the JsonArray separately, using the decoder's own json instance. Settings such as the treatment of unknown keys therefore still apply to every entry. The price is an intermediate tree for the list, which seems acceptable for one page of summaries.

Take a page whose items are a good entry A, an entry B that the item serializer rejects, and a good entry C. Under the present code the exception for B ends the decode, and the caller gets no model. With the new serializer, items is A, null, C: the size is still 3 and C keeps index 2. If the list holds only B, or null and B, no entry is usable, so the exception kept for B is thrown and the page fails as before. An empty list and a list of literal nulls record no failure, so both decode as they do now.

I catch SerializationException only. Any other exception from an entry points to a programming error and should stay visible. Text that is not valid JSON fails in decodeJsonElement, outside the try, so a truncated body is still an error. A value for "items" that is not an array goes to the ordinary list serializer, which rejects it. The wording of error messages may differ slightly, because entries are now decoded from a tree and not from the stream.

A decoder that is not a JsonDecoder keeps the old path through listSerializer. Writing also delegates to listSerializer, and the descriptor is the one it provides, so the output keeps its form. A null that replaced a bad entry is simply written as null. The links serializer stays strict, since a page has only one links value and there are no neighbours to save. The class comment needs a sentence on the new meaning of null in items.

Tests should pin down the mixed page with its positions and its links, the page with only undecodable entries, null next to an undecodable entry, the empty list, a non-array value for "items", and a truncated body. A round trip of a good page should confirm that the written JSON is unchanged.

@@ -2,6 +2,7 @@
 
 import app.data.itemsummary.ItemSummaryNetworkModel
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -11,13 +12,16 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 import network.model.LinksNetworkModel
 import network.model.LinksNetworkModelSerializer
 
 /**
  * One page of the items endpoint (app/v4/items): the item summaries, and the links whose next
  * link holds the "before" value of the following page. Both keys may be missing; items may hold
- * nulls. Unknown keys are left to the Json configuration.
+ * nulls, and an entry that cannot be decoded from JSON is held as null too, as long as another
+ * entry of the page is usable. Unknown keys are left to the Json configuration.
  */
 class ItemsNetworkModel(
     val items: List<ItemSummaryNetworkModel?>?,
@@ -35,7 +39,7 @@
 object ItemsNetworkModelSerializer : KSerializer<ItemsNetworkModel> {
     @Suppress("UNCHECKED_CAST")
     private val itemsSerializer: KSerializer<List<ItemSummaryNetworkModel?>?> =
-        ListSerializer((ItemSummaryNetworkModel.Companion.serializer() as KSerializer<ItemSummaryNetworkModel>).nullable).nullable
+        ItemListSerializer((ItemSummaryNetworkModel.Companion.serializer() as KSerializer<ItemSummaryNetworkModel>).nullable).nullable
 
     @Suppress("UNCHECKED_CAST")
     private val linksSerializer: KSerializer<LinksNetworkModel?> =
@@ -66,3 +70,38 @@
         encodeNullableSerializableElement(descriptor, 1, linksSerializer, value.links)
     }
 }
+
+/**
+ * Reads the entries of a JSON list one by one, so that an entry that cannot be decoded becomes
+ * null in its position. If entries failed and no usable item is left, the first failure is thrown.
+ * Other formats, and all writing, go through the plain list serializer.
+ */
+private class ItemListSerializer(
+    private val itemSerializer: KSerializer<ItemSummaryNetworkModel?>,
+) : KSerializer<List<ItemSummaryNetworkModel?>> {
+    private val listSerializer = ListSerializer(itemSerializer)
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): List<ItemSummaryNetworkModel?> {
+        if (decoder !is JsonDecoder) return listSerializer.deserialize(decoder)
+        val json = decoder.json
+        val element = decoder.decodeJsonElement()
+        if (element !is JsonArray) return json.decodeFromJsonElement(listSerializer, element)
+        val items = ArrayList<ItemSummaryNetworkModel?>(element.size)
+        var failure: SerializationException? = null
+        for (entry in element) {
+            try {
+                items.add(json.decodeFromJsonElement(itemSerializer, entry))
+            } catch (e: SerializationException) {
+                if (failure == null) failure = e
+                items.add(null)
+            }
+        }
+        if (failure != null && items.all { it == null }) throw failure
+        return items
+    }
+
+    override fun serialize(encoder: Encoder, value: List<ItemSummaryNetworkModel?>) =
+        listSerializer.serialize(encoder, value)
+}
